An app that asks for a shortcut operation does not always get an answer when the host's shortcut manager fails. On Android T, a pin request whose host call throws is logged, but the result the app waits for is never delivered, so the app can hang. getShortcuts and updateShortcuts let the host's exception through to the app, while getDynamicShortcuts answers with an empty list. Every failed host call should end in the ordinary negative answer: a null pin result on Android T, an empty slice from getShortcuts, false from updateShortcuts. Successful and refused requests must answer as they do now.

I start from the question each method here has to settle: what does the requesting app receive when the host's shortcut manager does not cooperate? At present the answer depends on which method is called. getDynamicShortcuts catches the exception, logs it and returns whatever is in its result list. getShortcuts and updateShortcuts let it escape. requestPinShortcut catches it, but on Android T that is not enough to tell the app anything.

The pin request is the worst case. The existing comments say that on Android T the result travels through ret, and the refusal path honours that by completing ret with null before it returns. The path that calls requestPinShortcutApi33 relies on the host to complete ret. If that call throws before the host has taken the future over, the catch block logs and the method returns false, yet on T false is also what a successful hand-over returns. Nobody completes ret, and the app side probably waits on it with no time limit.

Take a pin request on T with creation allowed, where requestPinShortcutApi33 throws a SecurityException. Under the present lines the exception is logged, the method returns false and ret stays incomplete. Under the new lines the same exception is logged and the same false comes back, but ret is completed with null, exactly what the app receives when the configuration refuses the request. An app that copes with a refusal therefore copes with this failure too.

I could put a second ret.complete(null) in the catch block and leave the refusal path alone. That covers exceptions but not an Error, and a missing method on an unusual device build is a believable way for a call into a system service to fail. It also leaves two places that must both remember the rule. I prefer one rule in a finally block: unless ret has been handed to the host, it is completed here. The handedToHost flag becomes true only after requestPinShortcutApi33 returns normally.

With that rule, the completion inside the refusal branch is redundant, so it goes. A refused request on T still ends with ret completed with null and false returned; the only difference is that the warning is logged just before the completion instead of just after it. The finally block keeps the isT check, so earlier versions never have a future completed on their behalf, just as the refusal branch is guarded today.

Two details of the finally block need care. The first is a null ret on T. Today a refusal with a null ret raises a NullPointerException inside the try, which is caught, and the method returns false. Completing in finally lies outside that protection, so I check ret for null there and the caller keeps getting false. The second is a host call that completes ret and then throws. A future accepts only its first completion, so the later null changes nothing.

There is one ambiguity I accept. If the host call throws after the request has in fact reached the system, the app is told no while a confirmation dialog may still appear. A late positive result is then ignored. I consider that better than a thread that never resumes, and the log still holds the exception for whoever investigates. Whether requestPinShortcutApi33 lets all of its own failures through still has to be checked; if it swallows some of them, those need handling on its side.

In getShortcuts the host query sits before the try, and the comment there states outright that its exceptions propagate. The try that follows protects only the filtering loop, which is the less likely part to fail. Moving the query inside the try gives the method one outcome for any exception from that query: an empty slice built by the same ParceledListSliceCompat.create call. The catch keeps logging as a warning, since that level is what the method already uses.

Suppose getShortcuts is called for com.example.notes and the host throws an IllegalStateException. Today the exception reaches the caller. Afterwards it is logged and the caller receives a slice with no entries. If the host instead returns three shortcuts, two of which belong to com.example.notes, both the present and the new lines return those two in the host's order. The flags and userId arguments are passed on as they are now.

Once both query methods share the same failure rule, they differ only in the call they make, in the level they log at, in the API check in their loops and in how they wrap the result. Each contains its own loop comparing packageName with info.getPackage(), and the getShortcuts version carries the API 25 check while the other does not. I move the loop into a private collectShortcutsOf and let both methods use it. The check then applies to dynamic shortcuts as well, which costs nothing, because no shortcut entries can exist on a platform that lacks the class.

The helper fills a list supplied by the caller rather than returning a new one. This is deliberate. In both methods an exception halfway through the loop currently leaves the entries found so far in result, and that partial list is returned. A helper that built and returned its own list would lose them when it threw. Passing result in preserves this behaviour, and a null host list simply adds nothing.

updateShortcuts gets the same treatment as the others: the forwarding call moves into a try, an exception is logged, and false is returned. The cost is that an app can no longer tell an invalid update, for instance one aimed at an immutable shortcut, from a host that refuses. False already means that the update did not happen, and the exception remains in the log. The host package name, the list and the userId go through untouched.

I considered a single generic wrapper that runs any host call and substitutes a fallback value. It would suit updateShortcuts, but the pin request needs to know whether ret was handed over, and the queries need their partial results, so two of the three cases would have to work around it. Plain try blocks match the way this class already handles errors. Callers that catch exceptions from getShortcuts or updateShortcuts will still compile; their handlers just stop being reached for host failures.

A test should have the host call throw in each of the three methods. On T it should check that ret is done and holds null after a thrown exception and after a refusal, and that a normal hand-over leaves ret for the host to complete. For getShortcuts it should expect an empty slice on failure and only the matching entries, in order, on success. For updateShortcuts it should expect false on failure and the host's own answer otherwise. The class comment should state the rule too, so the next operation added here follows it.

@@ -3,6 +3,9 @@
  * requests to the host's shortcut manager. Creation requests are first checked against the runtime
  * configuration and are sent under the host user. getDynamicShortcuts and getShortcuts fetch the
  * host package's shortcuts and keep only those whose package matches the requested one.
+ * An exception from a host call is logged and answered like a refusal: false from the requests
+ * that return a boolean, an empty list or slice from the queries, and for a pin request on
+ * Android T a result future completed with null.
  * getInstance lazily creates one shared instance under a class lock.
  */
 package com.calvitia.sdk.u406u4c0u4cf;
@@ -53,13 +56,11 @@
     }
 
     public boolean requestPinShortcut(String packageName, ShortcutInfo info, IntentSender resultIntent, AndroidFuture<String> ret) {
+        // On Android T the result travels through ret. Until the host has taken ret over, this
+        // method is responsible for completing it.
+        boolean handedToHost = false;
         try {
             if (!ClientRuntime.getInstance().getConfiguration().isAllowCreateShortcut()) {
-                // On Android T the result travels through ret, so ret is completed with null when
-                // creation is refused.
-                if (AndroidVersionCompat.isT()) {
-                    ret.complete(null);
-                }
                 AppLogger.w("current configuration does not allow the creation of shortcuts");
                 return false;
             }
@@ -71,9 +72,16 @@
                 // false.
                 HostShortcutManager.get().requestPinShortcutApi33(packageName, info, resultIntent,
                         VirtualUserIds.hostUserId(), ret);
+                handedToHost = true;
             }
         } catch (Exception e) {
             AppLogger.e(e);
+        } finally {
+            // Reached with ret still open when creation is refused or the host call fails. If the
+            // host completed ret before failing, its result stands and this has no effect.
+            if (!handedToHost && ret != null && AndroidVersionCompat.isT()) {
+                ret.complete(null);
+            }
         }
         return false;
     }
@@ -99,14 +107,7 @@
             // package equals packageName; a null list or an exception yields an empty list.
             List<ShortcutInfo> shortcutInfoList = HostShortcutManager.get().getDynamicShortcuts(HostContext.getPackageName(),
                     VirtualUserIds.hostUserId());
-            if (shortcutInfoList != null) {
-                for (ShortcutInfo info : shortcutInfoList) {
-                    if (packageName.equals(info.getPackage())) {
-                        result.add(info);
-                    }
-                }
-                return result;
-            }
+            collectShortcutsOf(packageName, shortcutInfoList, result);
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -114,31 +115,28 @@
     }
 
     public ParceledListSlice getShortcuts(String packageName, int flags, int userId) {
-        // This host call sits outside the try block, so its exceptions propagate to the caller.
-        List<ShortcutInfo> shortcutInfoList = HostShortcutManager.get().getShortcuts(HostContext.getPackageName(),
-                flags, userId);
         List<ShortcutInfo> result = new ArrayList<>();
-        if (shortcutInfoList != null) {
-            try {
-                if (shortcutInfoList.size() > 0) {
-                    for (ShortcutInfo info : shortcutInfoList) {
-                        // ShortcutInfo.getPackage exists from API 25 (N_MR1); below it nothing is
-                        // kept and an empty slice is returned.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && packageName.equals(info.getPackage())) {
-                            result.add(info);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                AppLogger.w(e);
-            }
+        try {
+            // The host call is inside the try block, so a failing host yields an empty slice
+            // instead of an exception in the requesting app.
+            List<ShortcutInfo> shortcutInfoList = HostShortcutManager.get().getShortcuts(HostContext.getPackageName(),
+                    flags, userId);
+            collectShortcutsOf(packageName, shortcutInfoList, result);
+        } catch (Exception e) {
+            AppLogger.w(e);
         }
         return ParceledListSliceCompat.create(result);
     }
 
     public boolean updateShortcuts(String packageName, ParceledListSlice shortcutInfoList, int userId) {
-        // Forwards under the host package name with the userId the caller gave.
-        return HostShortcutManager.get().updateShortcuts(HostContext.getPackageName(), shortcutInfoList, userId);
+        try {
+            // Forwards under the host package name with the userId the caller gave.
+            return HostShortcutManager.get().updateShortcuts(HostContext.getPackageName(), shortcutInfoList, userId);
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+        // The host call failed, so nothing is reported as updated.
+        return false;
     }
 
     // On API 31 and 32 the result is wrapped in a completed AndroidFuture.
@@ -150,4 +148,20 @@
         // Other API levels get the value back unchanged.
         return result;
     }
+
+    // Adds the entries of hostShortcuts that belong to packageName to result, in the host's order.
+    // The caller owns result, so entries found before an exception are not lost. A null
+    // hostShortcuts adds nothing.
+    private static void collectShortcutsOf(String packageName, List<ShortcutInfo> hostShortcuts,
+            List<ShortcutInfo> result) {
+        // ShortcutInfo.getPackage exists from API 25 (N_MR1); below it nothing is kept.
+        if (hostShortcuts == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        for (ShortcutInfo info : hostShortcuts) {
+            if (packageName.equals(info.getPackage())) {
+                result.add(info);
+            }
+        }
+    }
 }
